Sighted users can see when a store row is being reordered, because the row changes its indication and its scale. The row sets no matching state for a screen reader, so someone who moves a store by keyboard or drag may not learn that the row is picked up or where it now stands.

Each saved store row should expose its position as its state, in Swedish, for example "Plats 2 av 5", and "Flyttas, plats 2 av 5" while it is being reordered. A list with only one store needs no position. Dragging, keyboard moves and clicks should work as before.

The row already knows when it is being reordered. It combines isDragging with isSelected.element.value, writes the result to reorderingMap under its index, and passes the same condition to reorderableKeyboardIndication and reorderableSizeScale. As their names and the header comment suggest, both of those modifiers are visual feedback. Nothing in this modifier chain turns the condition into accessibility state, so a user who relies on a screen reader does not get the information that the row itself already has.

The one accessibility object attached here is storeSemantics. The comment above it says that its key covers every value it is built from, and that list mentions a changed index or list. Neither isDragging nor the selection flag reaches it as an input of its own. It can therefore hardly describe a row that has just been picked up, because picking up a row does not by itself change the index. ReorderableStoreSemantics probably offers move actions, and I want to leave that class alone.

The property that fits is stateDescription from the Compose semantics package. It is meant for the current state of an element, and a screen reader normally reads a changed state description when the affected element has accessibility focus. That suits a keyboard move, where the user stays on the same row while its position changes. A live region is the obvious alternative, but it would also announce changes on rows that merely shift out of the way, and one move would then produce several messages.

I also want the position at rest, not only during a move. If the state existed only while the row is reordering, putting the row down would just remove the property, and a removed property gives a screen reader no new text to read. With a resting text, picking up, moving and putting down each change the string. The cost is that every row in a list of two or more stores now carries its position when it is read. That is a noticeable difference, but it is useful in a list whose order the user controls.

Take a row with index 1 in a savedStores list of five, with isDragging false and the selection flag true. Today the map entry for 1 becomes true and the two visual modifiers receive true, but this code sets no state text. Under the new code those three values are the same, and the row also has the state "Flyttas, plats 2 av 5". If a move then gives the row index 2, the text becomes "Flyttas, plats 3 av 5". When the selection ends, it becomes "Plats 3 av 5".

The spoken position has to be index plus one, since indexes start at zero. Two cases should produce no text at all. With a single saved store there is nowhere to move the row, so "Plats 1 av 1" would only be noise. An index outside the list could occur briefly if the list and the row are updated at different moments, and "Plats 6 av 5" would be worse than silence. A count below two and an index outside 0 until count therefore both leave the property unset.

The new text needs the reordering condition as a fourth consumer, after the map, the indication and the scale. Repeating the expression once more would make it easy for one consumer to drift away from the others, so I compute it once as a local value at the top of the composable and use it everywhere. All the current reads already happen during composition, so reading the flag once there gives the map and the modifiers the same Boolean as today. The map write stays where it is and still runs on every recomposition.

For the semantics object I follow the way storeSemantics is handled: a small class whose instance is remembered and passed to Modifier.semantics. Its keys are the reordering value, the index and the size of savedStores, which are exactly the three things the text depends on. Keying on the size rather than on the list means that a reordered list of the same length does not rebuild the object for rows that keep their index. A plain lambda would work too, but it would depart from the pattern beside it.

I could instead pass the reordering flag into ReorderableStoreSemantics. That would change the constructor of a class defined elsewhere and rebuild everything it describes each time a row is picked up or put down. A separate semantics modifier on the same Box keeps the two concerns apart. I place it directly after the existing one, because when both set the same property on one layout node, the outer modifier takes precedence. Should ReorderableStoreSemantics already set a state description, that one would win, which still has to be checked.

One assumption also needs checking against MyStoresScreen.kt, which constructs ReorderableItemContent: index has to be a position in savedStores and not a position in a lazy list that also contains headers. The two are already passed together to ReorderableStoreSemantics, so this is probably so. During a drag the spoken number also follows only as fast as the index does, which depends on how the screen updates its list.

A Compose UI test should pin the state description of a row at index 1 of five, at rest and with the selection flag set, and then again with the flag cleared. It should also check that a list of one store has no state description, that the first and last rows read 1 and 5, and that the map entry for the index still follows the flag. Real speech needs a manual pass with a screen reader, since a test only sees the property.

@@ -1,7 +1,8 @@
 /*
  * Renders one store row in a reorderable collection, merging the drag state and a keyboard
  * selection flag into one "reordering" value. That value is written into a shared map keyed by row
- * index and drives the keyboard indication and size-scale modifiers. The accessibility semantics
+ * index, drives the keyboard indication and size-scale modifiers, and is put into words together
+ * with the row's position as the state that a screen reader reads. The accessibility semantics
  * and the click handler are remembered objects, rebuilt only when their inputs change. Keyboard
  * moves pass through onManualMove, and the store content is drawn with the long-press drag handle
  * attached.
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import kotlin.jvm.internal.Ref
 
@@ -46,10 +49,13 @@
     fun ReorderableCollectionItemScope.invoke(
         isDragging: Boolean
     ) {
+        // One value for the whole row, so that the map, the visuals and the spoken state agree; a
+        // row that is selected but not dragged still counts as reordering.
+        val reordering = isDragging || isSelected.element.value
+
         // This write happens on every recomposition, so the shared map tracks whether this index
-        // is being dragged or is keyboard-selected; a row that is selected but not dragged still
-        // counts as reordering.
-        reorderingMap[index] = isDragging || isSelected.element.value
+        // is being reordered.
+        reorderingMap[index] = reordering
 
         // The key covers every value the semantics object is built from, so a changed index or
         // list after a move produces new semantics instead of keeping stale positions.
@@ -65,10 +71,21 @@
             )
         }
 
+        // The position is described at rest as well, so picking the row up, moving it and putting
+        // it down each change the text and give a screen reader something new to read.
+        val positionSemantics = remember(reordering, index, savedStores.size) {
+            StorePositionSemantics(
+                reordering,
+                index,
+                savedStores.size
+            )
+        }
+
         Box(
             modifier = Modifier
                 .semantics(properties = storeSemantics)
-                .reorderableKeyboardIndication(isDragging || isSelected.element.value, interactionSource)
+                .semantics(properties = positionSemantics)
+                .reorderableKeyboardIndication(reordering, interactionSource)
                 .clickable(
                     indication = ripple(),
                     interactionSource = null,
@@ -78,9 +95,7 @@
                         ReorderableStoreClick(onStoreClicked, item)
                     }
                 )
-                .reorderableSizeScale(
-                    isDragging || isSelected.element.value
-                )
+                .reorderableSizeScale(reordering)
                 .keyboardNavigable(
                     isSelected = isSelected.element,
                     interactionSource = interactionSource,
@@ -99,3 +114,29 @@
 
     }
 }
+
+/**
+ * Describes where a store row stands among the saved stores, and whether it is being reordered,
+ * as the state that a screen reader reads with the row. A row without any other position to move
+ * to gets no state description.
+ */
+private class StorePositionSemantics(
+    private val reordering: Boolean,
+    private val index: Int,
+    private val count: Int
+) : (SemanticsPropertyReceiver) -> Unit {
+
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        if (count < 2 || index !in 0 until count) {
+            return
+        }
+
+        // Indexes start at zero, spoken positions at one.
+        val position = "${index + 1} av $count"
+        receiver.stateDescription = if (reordering) {
+            "Flyttas, plats $position"
+        } else {
+            "Plats $position"
+        }
+    }
+}
